The onboarding login page always offers two ways out: log in, or skip straight to the main screen. That suits the first run, but a screen that wants to send someone here because it needs them signed in cannot use the page without also offering to skip.

Let whoever opens the page choose whether skipping is offered. When it is not, the skip button should be gone, leaving no gap of its own, and the choice should survive the system recreating the screen. Opening the page as today must keep showing both buttons.

Today onViewCreated always builds two OnBoardingLoginClickListener instances, one with 0 for log in and one with 1 for skip, and wires both buttons. Nothing in that path asks the opener anything: there is no condition around the skip button, and the companion object holds only DEFAULT_INDEX. So every instance of this fragment offers skipping, whatever the reason it was opened for. The class comment says the same in words: log in, or skip straight to the main screen.

For the onboarding flow that is right. ContinueClickAction puts the page on screen with a plain OnBoardingLoginFragment(), and that call has to go on showing both buttons. The need is for a second kind of opener, one that wants the person signed in before going on. The page already does everything such an opener requires except leave out one button, so an option here is much cheaper than a second login page with its own layout and its own observer wiring.

The first question is how the choice reaches the fragment. A constructor parameter looks shortest, but the fragment manager recreates fragments through their empty constructor after a configuration change or process death. A Boolean passed to the constructor would either crash that recreation or, with a default value, silently fall back to offering skip. Fragment arguments are saved and restored with the fragment, so the choice belongs there. Bundle is already in use in this class for savedInstanceState, so no new import is needed.

To keep the argument key out of callers' hands I add newInstance(offerSkip) to the companion, with the key private beside it. It carries JvmStatic because part of the code around this fragment is Java: LoginStateObserver already reads OnBoardingLoginFragment.DEFAULT_INDEX from there, and a Java opener should be able to call the factory just as directly. DEFAULT_INDEX itself stays exactly as it is. I give offerSkip no default value, since the plain constructor already means "offer it" and a second spelling of the same thing would add nothing.

On the reading side, a private property called offersSkip looks at the arguments and answers true when there are none or when the key is absent. It has to be a getter and not an initialised field. While the object is being constructed its arguments have not been set, so a field would always capture true and the option would never take effect. By the time onViewCreated runs the arguments are in place, both for a fresh instance and for a restored one.

Two examples make the difference concrete. With OnBoardingLoginFragment(), arguments is null: the present code wires skip unconditionally, and the new code gets true from offersSkip, builds the listener with 1 and wires it, so the result is the same. With newInstance(false), the bundle holds false under the key, offersSkip is false, no skip listener is built and the button's visibility becomes GONE. The present code offers no way to ask for that second result at all. newInstance(true) ends up where the plain constructor does.

I choose GONE over INVISIBLE or a disabled button. A disabled button still tells the person that skipping exists and invites them to wonder why it does not work, and an invisible one keeps its space. GONE takes the button out of layout, and accessibility services stop finding it as well. How the neighbouring views settle depends on the layout's constraints, which probably cope but deserve a look on a small screen. In the offered case I do not touch visibility, so the button keeps whatever state the layout gives it.

The binding still looks up skip_login_button with requireViewById, and I leave that alone. The button remains in the layout and is merely hidden afterwards, so the lookup succeeds in both modes. Since someone could read the new option as permission to drop the id from a layout, I add a sentence to the comment on inflateLogin saying it is required either way. The header comment and the class comment also describe skipping as always present, so they get the same correction.

One thing still has to be checked: LoginStateObserver receives this fragment and may adjust the buttons while a login is in progress. If it makes the skip button visible again after a failure, the hidden button would come back without a listener behind it, and the observer would need to respect the choice. I also keep the option narrow. It removes the button and nothing more, so leaving the page with the system back gesture works as the host decides, and an opener that truly depends on a signed-in person must still check for that itself. The factory's comment says so.

A test should pin down three cases. The plain constructor shows the skip button, and a tap on it reaches the listener. newInstance(false) leaves the button GONE while the login button is still wired. The third is the one a constructor parameter would fail: open with newInstance(false), recreate the activity, and confirm that the skip button is still GONE. A fourth check that newInstance(true) matches the plain constructor is cheap and guards against the flag being read the wrong way round.

@@ -4,6 +4,9 @@
  * skip. Each listener gets this fragment, through which it reaches the injected service, the view
  * model and the login launcher. Login results are observed on the view's lifecycle through
  * LoginStateObserver, which also receives this fragment.
+ *
+ * The skip button is optional. A page opened through newInstance(false) hides it and builds no
+ * skip listener; a page opened any other way offers both buttons.
  */
 package com.rentefen.jalvitra.onboarding.view
 
@@ -32,6 +35,9 @@
 /**
  * The onboarding's last page: log in (the sign-in page opens in the browser and returns to
  * LoginReceiverActivity, which then opens the main screen) or skip straight to the main screen.
+ *
+ * Skipping is offered by default. A caller that needs the user signed in can open the page without
+ * it, see [newInstance].
  */
 class OnBoardingLoginFragment : BindingFragment<LoadingBinding>(::inflateLogin) {
 
@@ -48,14 +54,28 @@
     @JvmField
     val loginLauncher: Lazy<LoginLauncher> = inject()
 
+    /**
+     * Whether this page shows the skip button. Read from the arguments on each access, because they
+     * are not set yet while the fragment is being constructed. A page opened without arguments
+     * offers skipping.
+     */
+    private val offersSkip: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SKIP, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener is built once per view and then called from a lambda, so the same instance
         // serves every tap on its button.
         val login = OnBoardingLoginClickListener(0, this)
-        val skip = OnBoardingLoginClickListener(1, this)
         ViewCompat.requireViewById<View>(view, R.id.login_button).setOnClickListener { login.invoke(it) }
-        ViewCompat.requireViewById<View>(view, R.id.skip_login_button).setOnClickListener { skip.invoke(it) }
+        val skipButton = ViewCompat.requireViewById<View>(view, R.id.skip_login_button)
+        if (offersSkip) {
+            val skip = OnBoardingLoginClickListener(1, this)
+            skipButton.setOnClickListener { skip.invoke(it) }
+        } else {
+            // GONE rather than INVISIBLE, so the button leaves no empty space behind.
+            skipButton.visibility = View.GONE
+        }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // stacking a second observer when the view is rebuilt.
         viewModelDelegate.value.loginResult.observe(viewLifecycleOwner, LoginStateObserver(this))
@@ -63,12 +83,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_OFFER_SKIP = "offer_skip"
+
+        /**
+         * Creates the page with or without its skip button. The choice travels in the fragment's
+         * arguments, so it is kept when the system recreates the fragment.
+         *
+         * Passing false only removes the button. Leaving the page by going back is still up to the
+         * host, so a caller that depends on a signed-in user has to check for one itself.
+         */
+        @JvmStatic
+        fun newInstance(offerSkip: Boolean): OnBoardingLoginFragment =
+            OnBoardingLoginFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_SKIP, offerSkip) }
+            }
     }
 }
 
 /**
  * Builds the binding from twelve required views, the root and eleven looked up by id. A layout
- * missing any of those ids throws here, so the fragment never holds a half-filled binding.
+ * missing any of those ids throws here, so the fragment never holds a half-filled binding. The skip
+ * button is required as well, even for a page that does not offer skipping: it is hidden later, in
+ * onViewCreated.
  */
 private fun inflateLogin(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LoadingBinding {
     val root = inflater.inflate(R.layout.fragment_onboarding_login, parent, false) as ConstraintLayout
